When the write-message screen is recreated, for example after a rotation, the object, contour and plans the user picked in the dialogs are lost. They fall back to the preset from the launching intent, or to nothing. The typed analysis and recommendation usually survive, so the form can end up with new texts next to the old preset choices. The user may not notice and send the entry against the wrong object. A recreated screen should show exactly the object, contour and plans that were chosen before, with the plans in the same order.

Today all three choices live only in fields of the activity: `companyObjectId`, `contourId` and the `selectedPlans` map. `onCreate` sets them in one of two ways. If the intent extras carry a `contourId`, it takes object, contour and plan from the extras. Otherwise the fields keep their initial values of -1 and an empty map. Nothing writes the choices into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. Any recreation therefore starts the choices again from the intent.

Take an example. The extras carry companyObjectId 12, contourId 23 and planId 5. The user opens the object dialog and picks object 14. That OK handler sets `contourId` to -1 and clears `selectedPlans`. The user then picks contour 31 and plans 7 and 8. After a rotation, `onCreate` runs again, reads the same extras and shows object 12, contour 23 and plan 5. The EditTexts have ids, so the framework probably restores their text on its own, and the watcher then re-runs `showChoices`. Send can be enabled again with the user's texts attached to a preset that was deliberately replaced. With no extras at all, the same rotation just drops every choice back to the prompts.

The fix is to save the three choices in `onSaveInstanceState` and to prefer them in `onCreate` whenever `savedInstanceState` is not null. The extras then act only as the preset for a fresh start. The saved state reflects what the user ended up with, and that may differ from the preset. The preset branch stays exactly as it is, now as the `else if` after the restore branch. With the new lines, the example comes back as object 14, contour 31 and plans 7 and 8 after rotation. With no extras and nothing picked, it comes back as -1, -1 and an empty map, the same as before.

A Bundle cannot hold the map directly without a Serializable cast, and `LinkedHashMap` order matters here. The plan label joins `selectedPlans.values()`, and `send` builds the `LinkedPlan` list in the map's insertion order. So I store two parallel arrays, an int array of ids and a String array of names, filled while iterating the map. Restoring puts them back in array order into the same `LinkedHashMap`, so insertion order survives. I keep the names as well as the ids. That way restoring needs no database lookup for plans, and the label shows the same text as before, just as the preset path stores the name it gets from `getPlanById`.

The keys are private string constants next to the fields. Nothing outside the activity reads them, and they are not the extras keys, so the launching code is unaffected. I read the ints with a default of -1. If a key were ever missing, the result would be "nothing chosen" rather than 0, which could pass for a real id. The restore loop is bounded by both array lengths and skips the arrays if either is null. A malformed bundle then just yields fewer plans instead of a crash.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state, including the EditText texts, is still saved as before. After process death the ids come back and `showChoices` looks the object and contour up through `databaseManager` again. Those rows are probably still in the local database, since the preset path relies on the same lookups. Open dialogs are not kept across recreation. Their adapters are built fresh on each click, and that stays out of scope. The plan dialog also still receives the very map that now gets restored, so reopening it after rotation shows the restored plans checked, assuming the adapter marks rows from the map as it does for a preset.

The header comment says `onCreate` may preset the choices from the extras. It needs to mention the restore path, and the comment above the extras check should say the preset only applies on a fresh start. The injection comment stays true, because `databaseManager` is still injected before either branch runs.

A test should recreate the activity after picking an object other than the preset and check three things: the new object shows, the contour is still cleared, and the extras preset does not return. A second case should select two plans in a known order, recreate, and check both the label order and the order of `LinkedPlan` entries produced by `send`. A third case should recreate with no extras and no choices and check that all three prompts and a disabled Send remain.

@@ -1,8 +1,9 @@
 /*
  * Collects a journal entry's company object, contour, plans and two free texts, then stores it,
  * hands it to the sender and closes. The three choices live in companyObjectId, contourId and
- * selectedPlans, where -1 and an empty map mean nothing chosen. onCreate may preset all three from
- * the extras. Each dialog's OK writes its choice back and calls showChoices, which redraws the
+ * selectedPlans, where -1 and an empty map mean nothing chosen. onCreate restores all three from
+ * the saved state when the activity is recreated, and otherwise may preset them from the extras.
+ * Each dialog's OK writes its choice back and calls showChoices, which redraws the
  * labels and the Send button from that state. Picking another object clears the contour and plans,
  * and while no object is set the contour and plan dialogs open the object dialog instead. Views
  * are looked up through findCachedView.
@@ -69,6 +70,15 @@
      */
     private final Map<Integer, String> selectedPlans = new LinkedHashMap<>();
 
+    /**
+     * Instance-state keys for the three choices. The plans are kept as two parallel arrays so that
+     * their insertion order survives recreation.
+     */
+    private static final String STATE_OBJECT_ID = "state.companyObjectId";
+    private static final String STATE_CONTOUR_ID = "state.contourId";
+    private static final String STATE_PLAN_IDS = "state.planIds";
+    private static final String STATE_PLAN_NAMES = "state.planNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +88,22 @@
         App.getComponent().injectWriteMessageActivity(this);
 
         Bundle extras = getIntent().getExtras();
-        // The extras count as a preset only when contourId is present. Both ids are then unboxed
-        // from the extras, so both must be there as Integers. For example, companyObjectId 12,
-        // contourId 23 and planId 5 preset object 12, contour 23 and plan 5, if the database finds
-        // plan 5.
-        if (extras != null && extras.get("contourId") != null) {
+        // A recreated activity takes back the choices it held, not the extras, so a rotation keeps
+        // what was picked in the dialogs. On a fresh start the extras count as a preset only when
+        // contourId is present. Both ids are then unboxed from the extras, so both must be there as
+        // Integers. For example, companyObjectId 12, contourId 23 and planId 5 preset object 12,
+        // contour 23 and plan 5, if the database finds plan 5.
+        if (savedInstanceState != null) {
+            companyObjectId = savedInstanceState.getInt(STATE_OBJECT_ID, -1);
+            contourId = savedInstanceState.getInt(STATE_CONTOUR_ID, -1);
+            int[] planIds = savedInstanceState.getIntArray(STATE_PLAN_IDS);
+            String[] planNames = savedInstanceState.getStringArray(STATE_PLAN_NAMES);
+            if (planIds != null && planNames != null) {
+                for (int i = 0; i < planIds.length && i < planNames.length; i++) {
+                    selectedPlans.put(planIds[i], planNames[i]);
+                }
+            }
+        } else if (extras != null && extras.get("contourId") != null) {
             companyObjectId = (Integer) extras.get("companyObjectId");
             contourId = (Integer) extras.get("contourId");
             Batch plan = databaseManager.getPlanById((Integer) extras.get("planId"));
@@ -122,8 +143,28 @@
                 send();
             }
         });
-        // Draws the preset or empty state once, before any edit or dialog.
+        // Draws the restored, preset or empty state once, before any edit or dialog.
         showChoices();
+    }
+
+    /**
+     * Saves the three choices so that onCreate can restore them; the plans go in map order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBJECT_ID, companyObjectId);
+        outState.putInt(STATE_CONTOUR_ID, contourId);
+        int[] planIds = new int[selectedPlans.size()];
+        String[] planNames = new String[selectedPlans.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> plan : selectedPlans.entrySet()) {
+            planIds[i] = plan.getKey();
+            planNames[i] = plan.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PLAN_IDS, planIds);
+        outState.putStringArray(STATE_PLAN_NAMES, planNames);
     }
 
     /**
